The withdrawal result screen shows the account and the amount, but the user cannot take that information anywhere. Someone who wants to keep a record or tell another person that the money is on its way has to take a screenshot, and nothing on the screen says when the withdrawal was made.

Let the user long-press the amount or the account to share a short plain-text summary through the system share sheet. It should contain the withdrawal title, the amount as displayed, the account with its middle hidden, and the date and time. Details that are unknown should be left out.

The result screen is currently a dead end for its own data. toActivity puts NAME and AMOUNT into the intent, and init copies them into binding.tvAccount and binding.tvAmount, the latter through DoubleUtil.getYuanPrice. After that the two values are only pixels. No listener is attached beside those assignments, and the intent carries no time, so even a screenshot does not record when the withdrawal happened.

The smallest useful record has four parts: what happened, how much, to which account, and when. The first three are already available to the activity, because R.string.wallet_withdraw is the title passed to init and the other two are the displayed values. Only the time is missing, so the main data change is one more extra, which toActivity fills with System.currentTimeMillis().

I take the time in toActivity rather than when the user shares. If the summary called the clock at the moment of the long press, a user who leaves the screen open for ten minutes would share a wrong time, and two shares would disagree. Reading it in onCreate is better but still wrong after a rotation, because a recreated activity would get a new time. The intent is kept across recreation, so a value stored there stays fixed. Strictly, it is the moment the result screen is requested, not a server timestamp, and the comment on the constant should say so.

The signature of toActivity does not need to change. WithdrawActivity calls it with an account string, falling back to an empty string when there is no account, and an Int amount. That call keeps compiling and opens the same screen. A time parameter would push the same clock call out to the caller without giving it anything more accurate to pass.

For the output I prefer the system chooser with ACTION_SEND and text/plain over copying to the clipboard. A clipboard copy would need a confirmation message, and I would have to add a string for it, whereas the chooser is its own feedback. It also covers the copy case on most devices, since share sheets usually offer that as a target. The chooser displays its own empty state when nothing can handle the text, so I do not need a separate branch for that case.

The trigger is a long press on either of the two text views. A visible share button would be easier to discover, but it needs a layout change, and the gesture works with the views that already exist. I attach the listener in init, directly after the two texts are assigned, because the binding is demonstrably usable at that point. The listener returns true, so the long press is consumed and does not also count as a click.

The summary takes the amount from binding.tvAmount.text instead of formatting mAmount again. That guarantees that the shared figure is the one the user is looking at, whatever DoubleUtil.getYuanPrice does with signs or decimals. If the layout draws a currency symbol in a separate view, the shared line will not include it. That still has to be checked against the layout, but a plain figure under the withdrawal title remains understandable.

The account needs different treatment, because the text leaves the app and may land in a group chat. Receipts normally show just enough of an account to recognise it, so I keep the first three and last four characters and put four asterisks between them. When the account has seven characters or fewer, those two parts would cover all of it, so I keep only the first character before the asterisks. The screen itself still shows the full account, since its owner needs to verify it there.

Take the account 13800138000, the amount 12345 and a call at 1700000000000 milliseconds. Today the screen shows the account and the formatted amount, probably 123.45, and a long press has no handler in this code. With the change the screen shows the same two texts, and a long press opens the chooser. The shared text has the withdrawal title on the first line, the displayed amount on the second, 138****8000 on the third, and 2023-11-14 22:13 on the fourth for a device set to UTC.

Now take an empty account, which the caller really can pass. The account view is blank today and stays blank. In the summary a masked empty string would produce a line of four asterisks, which suggests an account that does not exist. I therefore skip the account line when the name is null or blank. The time follows the same rule: an intent without the extra gives 0, and formatting 0 would print a date around the start of 1970, so the line is omitted unless the value is positive.

The comments need attention too. The header says that toActivity packs two values and that both are read when init first uses them. The time is first read when the user shares, so that description has to cover three values and the new gesture. The existing extras keep their keys and defaults, so an intent built with only NAME and AMOUNT still opens the screen and merely yields a summary without a time.

A Robolectric test should start the screen through toActivity, call performLongClick on tvAmount, and inspect the next started activity. It should be a chooser whose EXTRA_INTENT has type text/plain and the expected lines in EXTRA_TEXT. A second case should do the same through tvAccount. Further cases should pin down an empty account, a missing time, and accounts of seven and eight characters, because the masking rule switches between those two lengths. Checking that tvAccount still displays the unmasked name protects the screen itself.

@@ -1,8 +1,10 @@
 /*
- * Displays the result of a withdrawal. toActivity packs the account name and an integer amount
- * into the intent, and init copies them into the binding, formatting the amount with
- * DoubleUtil.getYuanPrice. Both values are read lazily from the intent the first time init uses
- * them. Pressing back finishes this screen and also calls popAllActivitys on the StackManager that
+ * Displays the result of a withdrawal. toActivity packs the account name, an integer amount and
+ * the current time into the intent. init copies the name and the amount into the binding,
+ * formatting the amount with DoubleUtil.getYuanPrice. All three values are read lazily from the
+ * intent the first time they are used. Long-pressing the amount or the account shares a plain-text
+ * summary of the withdrawal.
+ * Pressing back finishes this screen and also calls popAllActivitys on the StackManager that
  * onCreate pushed this activity onto.
  */
 package com.jalnevel.module.pay.activity
@@ -18,6 +20,9 @@
 import com.jalnevel.module.pay.R
 import com.jalnevel.module.pay.databinding.ActivityWithdrawResultBinding
 import com.jalnevel.module.pay.viewmodel.PayViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  *  @description 提现结果界面
@@ -28,6 +33,15 @@
 
         const val NAME = "name"
         const val AMOUNT = "amount"
+
+        // Time in milliseconds at which toActivity was called, not a server timestamp.
+        const val TIME = "time"
+
+        // Parts of the account that stay readable in the shared summary.
+        private const val ACCOUNT_HEAD = 3
+        private const val ACCOUNT_TAIL = 4
+        private const val ACCOUNT_MASK = "****"
+
         fun toActivity(
             activity: Activity,
             accountName: String,
@@ -36,6 +50,7 @@
             val intent = Intent(activity, WithdrawResultActivity::class.java)
             intent.putExtra(NAME, accountName)
             intent.putExtra(AMOUNT, amount)
+            intent.putExtra(TIME, System.currentTimeMillis())
             activity.startActivity(intent)
         }
 
@@ -53,6 +68,10 @@
     private val mAmount by lazy {
         // A missing AMOUNT extra yields 0, which is then formatted like any other amount.
         intent.getIntExtra(AMOUNT, 0)
+    }
+    private val mTime by lazy {
+        // A missing TIME extra yields 0, and the shared summary then has no time line.
+        intent.getLongExtra(TIME, 0L)
     }
     private val viewModel: PayViewModel by lazy {
         ViewModelProvider(this).get(
@@ -76,6 +95,13 @@
         // If the NAME extra is missing, mName is null and the TextView shows empty text.
         binding.tvAccount.text = mName
         binding.tvAmount.text = DoubleUtil.getYuanPrice(mAmount)
+
+        val shareListener = View.OnLongClickListener {
+            shareResult()
+            true
+        }
+        binding.tvAmount.setOnLongClickListener(shareListener)
+        binding.tvAccount.setOnLongClickListener(shareListener)
 
     }
 
@@ -101,6 +127,43 @@
     }
 
 
+    /**
+     * Opens the system chooser with the withdrawal summary as plain text.
+     */
+    private fun shareResult() {
+        val title = getString(R.string.wallet_withdraw)
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title))
+        startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * One line each for title, amount, account and time. An unknown account or time is left out.
+     */
+    private fun buildShareText(title: String): String {
+        val lines = mutableListOf(title, binding.tvAmount.text.toString())
+        val account = mName.orEmpty()
+        if (account.isNotBlank()) {
+            lines.add(maskAccount(account))
+        }
+        if (mTime > 0L) {
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            lines.add(format.format(Date(mTime)))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun maskAccount(account: String): String {
+        // Head and tail would reveal a short account completely, so only its first character stays.
+        if (account.length <= ACCOUNT_HEAD + ACCOUNT_TAIL) {
+            return account.take(1) + ACCOUNT_MASK
+        }
+        return account.take(ACCOUNT_HEAD) + ACCOUNT_MASK + account.takeLast(ACCOUNT_TAIL)
+    }
+
+
     private fun toProduct() {
 
 
